Loading a video card reports that loading has finished more than once. A request that delivers its item and completes announces the finish twice, and so does one that fails. The surplus signal arrives late. If a screen reacts to the item by starting another load of the same type, that signal can mark the new load as finished while it is still running. Each subscription should report its finish only once, at the first item, error, completion or cancellation, whichever comes first. The start signal and the moment of the first finish should stay as they are.

The fault sits in LoadingStateTransformer. Its apply method attaches four hooks to the upstream Observable: one for subscription, one for each item, one for an error, and a doFinally action. The first calls handler.emitLoadingStarted(type), and each of the other three calls handler.emitLoadingFinished(type). None of those three knows whether another has already run, so one start can be answered by several finishes. The KDoc above the class even describes this, so the behaviour is known but has never been put right.

The common case is an upstream that emits one item and completes. Today the handler receives a start on subscription, a finish from HideLoadingOnNext, and a second finish from HideLoadingOnFinally. An upstream that fails without an item gives the same count, because HideLoadingOnError and HideLoadingOnFinally both fire. An item followed by an error is worse, with three finishes for one start. With the new code, each of these sequences produces one start and one finish.

The second signal matters because of when it arrives. doOnNext runs before the item is passed downstream, and doFinally runs after the terminal event has been passed downstream. Suppose a subscriber reacts to the item by starting another request of type MAIN. The handler then sees start, finish, start for the new request, and finally the late finish that belongs to the first request. That last event carries only the type, so nothing in it tells a listener that it concerns the older request. With the new code the sequence stops at start, finish, start, and the next finish really belongs to the second request.

How much damage this does on screen depends on what ApiHandler does with the events, which still has to be checked. If it simply shows and hides an indicator, the late finish probably hides it too early. If it counts starts against finishes, the count is wrong after every request that delivers an item or fails. Either way the cure is the same, namely that one subscription should never send more than one finish, so I do not need to settle that question before fixing the transformer.

The shortest repair would be to keep doFinally and drop the item and error hooks. I decide against it because it moves the signal. The finish is currently sent before the subscriber handles the item, and it would then come only after the stream has terminated. A follow-up load started from the item would still be hit by the late finish, so the very case that makes the bug worth fixing would survive.

The opposite shortcut is to drop doFinally and trust the item and error hooks. That loses two endings which only doFinally covers: an upstream that completes without emitting anything, and a subscriber that disposes before anything has arrived. In both, the loading state would be started and never finished. All three hooks therefore have a purpose, and what is missing is some agreement between them about who reports first.

I give them that agreement through a small private class, LoadingSession, which holds the handler, the type and a flag saying whether the finish has been reported. Its finish method emits only for the first caller, and its start method forwards to emitLoadingStarted exactly as before. The four hook classes then take the session in place of the handler and the type, so none of them can bypass the check. They keep their names and their places in the chain, and the constructor of LoadingStateTransformer does not change, so any code that composes it elsewhere still compiles.

The flag has to belong to a subscription, not to the transformer or to a single call of apply. An Observable can be subscribed to more than once, while compose calls apply only once, when the chain is assembled. If the session were created directly in apply, the first subscription would use up the flag, and a second one would report a start with no finish at all. Wrapping the chain in Observable.defer creates a new session for each subscriber. defer runs its supplier on the subscribing thread, so the subscribe hook stays on the thread the existing comment describes.

The flag is an AtomicBoolean because the hooks need not share a thread. The comment in apply says that the item and error hooks run on the main thread in fetchVideoCard, but a dispose runs the doFinally action on whichever thread cancels. A cancellation may therefore race with a delivered item. With compareAndSet exactly one of the two callers wins, whereas a plain Boolean that is read and then written could let both through.

Retries do not complicate this. The KDoc on fetchVideoCard states that the transformer is composed last, so resubscriptions happen inside it and do not reach its subscribe hook. A request that fails twice and then succeeds is still one session with one start and one finish. One effect does go beyond this request: for a stream with several items, every item sends a finish today, while in future only the first one does. That follows from the rule of one finish per subscription, and a repeated finish for later items has no start to answer.

Four comments need to follow the behaviour. The KDoc on the transformer says that the finish is reported twice, which becomes false, so it should state the new rule and why the late signal is harmful. The comment in apply about cancelling needs a qualification, since a cancellation after the first item no longer sends anything. The file header and the KDoc on fetchVideoCard speak about the start and finish signals, and they should mention the limit as well. OrderDetailViewModel2 calls execute with an item id and a block, and that call needs no change.

A test should record the calls on the handler and compare whole sequences. Observable.just(1) should give one start and one finish, with the finish recorded before the subscriber sees the value, and Observable.error should also give one of each. Observable.empty and a dispose on Observable.never check that doFinally still reports when it is the first hook to run. Two subscriptions to the same composed Observable should give two starts and two finishes, which guards the use of defer. The most valuable case is a subscriber that starts a second load from its item callback, where no finish may follow the second start until that load itself ends.

@@ -4,7 +4,8 @@
  * RetryTransformer resubscribes on retryable errors, using a counter shared across
  * resubscriptions. The response is then mapped on the io scheduler and delivered on the main
  * thread. Errors that outlast retrying reach ApiHandler.handleError, and LoadingStateTransformer
- * reports loading start and finish for the MAIN type around everything.
+ * reports loading start and finish for the MAIN type around everything, each at most once per
+ * subscription.
  */
 package com.rallemex.rallemex.network.usecases.order
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 
@@ -42,8 +44,8 @@
     /**
      * A new Ref.IntRef is made on each call, so the retry count is shared by every resubscription
      * of the returned Observable but not between calls. LoadingStateTransformer is composed last,
-     * so retries run inside it and loading start is reported once per downstream subscription, not
-     * once per attempt.
+     * so retries run inside it. Loading start and the finish that answers it are reported once per
+     * downstream subscription, not once per attempt.
      */
     fun fetchVideoCard(orderItemId: Int): Observable<CustomersVideoCardModel> {
         return csApi.getOrderItemVideoCard(orderItemId)
@@ -122,9 +124,10 @@
     }
 
     /**
-     * Loading-finished is emitted from three callbacks. A sequence that emits one item and then
-     * completes reports finished twice, once on next and once in finally. An error also reports it
-     * twice, once on error and once in finally.
+     * Reports loading-started on subscribe and loading-finished once per subscription. The finish
+     * is sent by whichever comes first: the first item, an error, completion or dispose. Later
+     * callbacks of the same subscription stay silent, because a second finish could arrive after
+     * the subscriber has already started another load of the same type.
      */
     class LoadingStateTransformer<V>(
         private val handler: ApiHandler,
@@ -133,39 +136,57 @@
         ObservableTransformer<V, V> {
 
 
-        private class ShowLoadingOnSubscribe(
+        /**
+         * Loading state of a single subscription, shared by all of its hooks.
+         */
+        private class LoadingSession(
             private val handler: ApiHandler,
             private val type: LoadingState.Type
+        ) {
+            // Atomic because dispose may run on another thread than the next and error hooks.
+            private val finished = AtomicBoolean(false)
+
+            fun start() {
+                handler.emitLoadingStarted(type)
+            }
+
+            // Only the first call reaches the handler.
+            fun finish() {
+                if (finished.compareAndSet(false, true)) {
+                    handler.emitLoadingFinished(type)
+                }
+            }
+        }
+
+        private class ShowLoadingOnSubscribe(
+            private val session: LoadingSession
         ) : Consumer<Disposable> {
             override fun accept(t: Disposable) {
-                handler.emitLoadingStarted(type)
+                session.start()
             }
         }
 
         private class HideLoadingOnNext<V>(
-            private val handler: ApiHandler,
-            private val type: LoadingState.Type
+            private val session: LoadingSession
         ) : Consumer<V> {
             override fun accept(t: V) {
-                handler.emitLoadingFinished(type)
+                session.finish()
             }
         }
 
         private class HideLoadingOnError<V : Throwable>(
-            private val handler: ApiHandler,
-            private val type: LoadingState.Type
+            private val session: LoadingSession
         ) : Consumer<V> {
             override fun accept(t: V) {
-                handler.emitLoadingFinished(type)
+                session.finish()
             }
         }
 
         private class HideLoadingOnFinally(
-            private val handler: ApiHandler,
-            private val type: LoadingState.Type
+            private val session: LoadingSession
         ) : Action {
             override fun run() {
-                handler.emitLoadingFinished(type)
+                session.finish()
             }
         }
 
@@ -173,11 +194,16 @@
         override fun apply(upstream: Observable<V>): ObservableSource<V> {
             // The subscribe hook runs on the subscribing thread. In fetchVideoCard, the next and
             // error hooks sit after observeOn, so they run on the main thread. doFinally also
-            // fires on dispose, so cancelling still reports loading finished.
-            return upstream.doOnSubscribe(ShowLoadingOnSubscribe(handler, type))
-                .doOnNext(HideLoadingOnNext(handler, type))
-                .doOnError(HideLoadingOnError(handler, type))
-                .doFinally(HideLoadingOnFinally(handler, type))
+            // fires on dispose, so cancelling before the first item still reports loading
+            // finished. defer gives every subscription its own session, so subscribing again
+            // reports a start and a finish again.
+            return Observable.defer {
+                val session = LoadingSession(handler, type)
+                upstream.doOnSubscribe(ShowLoadingOnSubscribe(session))
+                    .doOnNext(HideLoadingOnNext(session))
+                    .doOnError(HideLoadingOnError(session))
+                    .doFinally(HideLoadingOnFinally(session))
+            }
         }
     }
 }
